When the records request fails, whether from a network error or a malformed reply, the screen is left blank. The spinner disappears and a toast shows briefly, but nothing stays on screen to explain what happened, and the only way to try again is to leave the screen and come back. A reply with no records has the same dead end. The failure should stay visible in the empty view, using the no-internet message when there is no connection. Tapping that view, or the "no records" view, should request the records again without leaving the screen.

Today `startSearch` queues the records request with `errListener` as its failure handler. That listener hides `mProgressView`, shows the generic toast, and adds a second, longer toast for a `NoConnectionError`. It does nothing to the list or to `mEmptyView`. After a failed first load the user is left with an empty `RecyclerView`, no spinner and no text, and the toasts soon fade. `onActivityCreated` is the only place that calls `startSearch`, so the only way to retry is to rebuild the fragment's activity state.

The `JSONException` branch of `render` has the same gap. It hides the spinner and toasts, but `myRecordsList` has already been cleared at the top of `render` and may hold part of the new rows. Any adapter installed by an earlier render probably wraps that same list, so what stays on screen no longer matches its data. `hasDataLoaded` also keeps whatever value it had before, and the menu is never invalidated in that branch.

The no-results branch already shows `mEmptyView` with `R.string.about_record` and clears the adapter. It is the natural model for a failure state, and the missing piece there is the same: a way to ask again. A user who has just created a record elsewhere has no way to refresh.

I considered adding a refresh item to the options menu. That needs a new menu entry and a title string in resources, and this change should stay within the fragment. Index 0 of `menu_my_records` is also assumed to be the mail item in `onPrepareOptionsMenu`, so touching the menu risks that assumption. The empty view is already on screen in exactly the states where a retry makes sense, so making it tappable adds no resources.

I want one helper for the three "show the empty view" situations: no results, a malformed reply, and a failed request. It clears the adapter, hides the spinner, sets the empty text from a string resource, shows `mEmptyView`, sets `hasDataLoaded` to false and marks the view as reloadable. Menu invalidation stays with the callers. `render` already calls `getActivity().invalidateOptionsMenu()` after its if/else, and I don't want the no-results path to invalidate twice.

A new boolean field, `canReload`, records whether a tap on the empty view should reload. It cannot simply be "empty view visible". `onActivityCreated` also shows that view when `MolState.userEmail` is empty, and in that case no request should ever be made. The click listener, set in `onCreateView`, checks both `canReload` and a non-empty `MolState.userEmail` before calling `startSearch`. `onActivityCreated` resets `canReload` to false alongside `hasDataLoaded`. The fragment retains its instance, so fields survive a configuration change. Without the reset, a stale true could carry over into a fresh view.

`startSearch` now sets `canReload` to false and hides `mEmptyView` before showing the spinner. Until now it could rely on the empty view being hidden, because it only ran on a fresh view. Once it can be called from a tap on the visible empty view, it has to hide that view itself. Clearing the flag also means repeated taps while a request is in flight do nothing. `startSearch` already cancels any earlier records request first, so even a double tap would leave at most one request queued.

For request failures I keep `errListener` as it is, because the email request shares it. An email failure must not wipe a loaded list and replace it with an error view. The records request gets its own listener, `recordsErrListener`. It first delegates to `errListener`, so the toasts and the spinner handling stay identical. Then, if the fragment is still attached, it calls the helper with `R.string.message_no_internet` for a `NoConnectionError` and `R.string.message_request_error` otherwise, and invalidates the menu. The attachment check mirrors the one in `errListener`. `onPause` cancels the records request, so a late failure is unlikely, but the check costs nothing. The comment above `errListener` says both requests share it; I reword it so it says the records request now reaches it through the new listener.

In the `JSONException` branch I replace the bare spinner hide with the helper using `R.string.message_request_error`, and add a menu invalidation, then keep the existing toast. Dropping the adapter there is deliberate: the list it wraps was cleared or half-filled by this same render. With `hasDataLoaded` now false, the mail item is disabled. That matches the fact that `myRecordsList.size()` would no longer give a meaningful count for the email dialog.

Take a first load with no connection. Today `errListener` hides the spinner and shows the generic toast and then the no-internet toast, and the screen stays blank. With the change, the same two toasts appear. `mEmptyView` then becomes visible with `message_no_internet` as its text, `canReload` is true, and the mail item stays disabled. A tap calls `startSearch`, which hides the empty view, shows the spinner and queues a new request. If that succeeds with `total_rows` of 3, `render` fills the list, hides both views and sets `hasDataLoaded` to true, as before.

Take a reply of `{"total_rows":0}`. Today the empty view shows `about_record` and taps do nothing. With the change the text is the same and `hasDataLoaded` is still false, but a tap now requests the records again. A reply whose `total_rows` is 2 but whose `rows` array holds one entry throws `JSONException` on the second iteration. Today that leaves any adapter from an earlier render on a one-item list. Now it shows `message_request_error` in the empty view with the adapter cleared.

Nothing changes for the email path. `emailRecords` still queues its request with `errListener`, and success is still only printed. The records success path also stays the same, apart from `startSearch` hiding the empty view first. The empty view has an `OnClickListener` now, which makes it clickable. It is only visible in the states above, so it should not intercept touches meant for the list.

Tests should pin down several things. A records failure leaves `mEmptyView` visible with the connection-specific text. A tap there queues exactly one new records request, and a second tap before the reply queues none. A tap on the empty view shown for a missing `MolState.userEmail` queues nothing. An email failure leaves the list and `hasDataLoaded` untouched. A `JSONException` during `render` clears the adapter and disables the mail item.

@@ -66,6 +66,11 @@
     // Misc vars
     private boolean hasDataLoaded;
     /**
+     * True while the empty view offers a reload, which is after a failed records request or a
+     * reply with no records. A tap on the empty view is ignored otherwise.
+     */
+    private boolean canReload;
+    /**
      * Created once in onCreate and cleared and refilled by each render; its size is the count
      * shown in the email dialog.
      */
@@ -81,6 +86,16 @@
         mProgressView = (LinearLayout) rootView.findViewById(R.id.progressview);
         mEmptyView = (LinearLayout) rootView.findViewById(R.id.norecords);
         mEmptyText = (TextView) rootView.findViewById(R.id.emptyText);
+
+        // Tapping the empty view requests the records again after a failure or an empty reply.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload && !TextUtils.isEmpty(MolState.userEmail)) {
+                    startSearch();
+                }
+            }
+        });
 
         // Hides the editText searchbox as not required.
         mEditText.setVisibility(View.GONE);
@@ -121,6 +136,8 @@
         setRetainInstance(true);
         // Keeps the mail item disabled until a fresh render succeeds.
         hasDataLoaded = false;
+        // Nothing has failed yet on this view, so a tap on the empty view does nothing.
+        canReload = false;
 
         // No email means no request is made; only the empty view is shown.
         if (TextUtils.isEmpty(MolState.userEmail)) {
@@ -194,11 +211,14 @@
      * Triggers the my records search with existing userEmail id
      */
     private void startSearch() {
+        // A reload hides the empty view it was started from; further taps wait for the reply.
+        canReload = false;
+        mEmptyView.setVisibility(View.INVISIBLE);
         mProgressView.setVisibility(View.VISIBLE);
         VolleySingleton volley = VolleySingleton.getInstance(getActivity().getApplicationContext());
         // Cancelling first leaves at most one records request queued.
         volley.cancelRequest("VOLLEY_Records_Request");
-        Request req = MolRequestDirectory.searchRecordsResult(getRecordsResultCallback(), errListener);
+        Request req = MolRequestDirectory.searchRecordsResult(getRecordsResultCallback(), recordsErrListener);
         volley.addToRequestQueue(req);
     }
 
@@ -252,21 +272,33 @@
                 mEmptyView.setVisibility(View.INVISIBLE);
                 hasDataLoaded = true;
             } else { // no results
-                // Removing the adapter clears rows left from an earlier result.
-                mListView.setAdapter(null);
-                mProgressView.setVisibility(View.INVISIBLE);
-                mEmptyText.setText(R.string.about_record);
-                mEmptyView.setVisibility(View.VISIBLE);
-                hasDataLoaded = false;
+                // Removing the adapter clears rows left from an earlier result; a tap on the
+                // empty view asks again.
+                showReload(R.string.about_record);
             }
             // Re-runs onPrepareOptionsMenu so the mail item follows the new hasDataLoaded value.
             getActivity().invalidateOptionsMenu();
         } catch (JSONException e) {
             e.printStackTrace();
-            // As in errListener, the spinner stops and the error is shown.
-            mProgressView.setVisibility(View.INVISIBLE);
+            // As in errListener, the spinner stops and the error is shown. The list this reply
+            // was filling is dropped and the empty view offers a reload.
+            showReload(R.string.message_request_error);
+            getActivity().invalidateOptionsMenu();
             Toast.makeText(getActivity(), getString(R.string.message_request_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given text, letting a tap on it request
+     * the records again. The caller invalidates the options menu.
+     */
+    private void showReload(int textRes) {
+        mListView.setAdapter(null);
+        mProgressView.setVisibility(View.INVISIBLE);
+        mEmptyText.setText(textRes);
+        mEmptyView.setVisibility(View.VISIBLE);
+        hasDataLoaded = false;
+        canReload = true;
     }
 
 
@@ -293,9 +325,10 @@
     }
 
     /**
-     * Both the records and email requests share this listener. A NoConnectionError shows a second,
-     * longer toast after the generic one. The email request is not cancelled when the screen is
-     * left, so its failure can come after the fragment is detached; nothing is shown then.
+     * Both the records and email requests report failures here; the records request reaches it
+     * through recordsErrListener. A NoConnectionError shows a second, longer toast after the
+     * generic one. The email request is not cancelled when the screen is left, so its failure can
+     * come after the fragment is detached; nothing is shown then.
      */
     private Response.ErrorListener errListener = new Response.ErrorListener() {
         @Override
@@ -312,6 +345,23 @@
         }
     };
 
+    /**
+     * Reports a failed records request like errListener, then leaves the empty view showing the
+     * failure so that a tap on it requests the records again.
+     */
+    private Response.ErrorListener recordsErrListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            errListener.onErrorResponse(volleyError);
+            if (getActivity() == null) {
+                return;
+            }
+            showReload(volleyError instanceof NoConnectionError
+                    ? R.string.message_no_internet : R.string.message_request_error);
+            getActivity().invalidateOptionsMenu();
+        }
+    };
+
     private Response.Listener getRecordsResultCallback() {
         return new Response.Listener<JSONObject>() {
             @Override
